In the subscription form, the number of Mini-Abo deliveries and the "Mini-Abos automatisch umwandeln" box can be edited even when "Mini-Abosystem" is not ticked, so users can fill in settings that belong to a feature that is switched off. The delivery count also stays editable when the whole form is disabled. Both inputs should be editable only while the form is enabled and "Mini-Abosystem" is ticked, and should follow that box immediately, whether a user or the program changes it. Values already entered must survive unticking. All other inputs should behave as they do now.

The form has one switch, `isMiniEnabledCheckBox`, and two inputs that only make sense when it is on: `miniDeliveryCountField` and `autoRenewMiniCheckBox`. Nothing in the constructor or in `setEnabled` ties them together. The constructor sets up the panels and calls `make`, and `setEnabled` passes its argument to each widget it handles without looking at the Mini-Abosystem box. The form therefore invites input for a feature that the same form says is off.

`setEnabled` also has a plain omission. It handles the name, the combos, the checkboxes, `deliveriesPerInvoiceField` and the bank selector, but never mentions `miniDeliveryCountField`. A call with false greys out everything around the count and leaves the count itself open for typing. Simply adding the missing call would close that hole, but it would still leave the count editable with the Mini system off, so I want one rule that covers both situations.

The rule is that the two inputs are enabled when the form is enabled and the box is ticked. The box can report its own state, but the form-wide state is currently only an argument that is forgotten once `setEnabled` returns. I keep it in a boolean field, `editable`, which starts as true because Swing components start enabled and the constructor disables nothing. Asking `isMiniEnabledCheckBox.isEnabled()` instead would work today, but it would make the rule depend on how that one checkbox happens to be treated, and a named field states the meaning directly.

A small private method, `updateMiniFields`, computes the conjunction and applies it to both widgets. It runs from three places: once at the end of the constructor, on every item event of the checkbox, and at the end of `setEnabled`. I prefer an item listener to an action listener because `setSelected` fires item events when the state changes but fires no action event. Loading a record or clearing the form probably goes through `setSelected`, and the two inputs have to follow there too. The listener is an anonymous class, which works on whatever Java level the project builds with.

Take a fresh panel with the box unticked. At present both Mini inputs are enabled; with the new rule true && false gives false, so both start disabled. Ticking the box makes it true && true and both open. Now call `setEnabled(false)` with the box ticked: today `autoRenewMiniCheckBox` is disabled but the count stays enabled, whereas afterwards both are disabled. Calling `setEnabled(true)` with the box unticked enables `autoRenewMiniCheckBox` today, and will leave it disabled.

I deliberately do not clear anything when the box is unticked. The method touches only the enabled state, so a count of 3 stays in the field, greyed out, and is there again if the user ticks the box a second time. Clearing would turn an accidental click into lost data, and it would probably also change what gets saved for records that have the Mini system off but still carry a count. That is a different decision and does not belong here.

The order of calls must not matter. If the form is disabled and a record with the box ticked is then loaded, the item event arrives while `editable` is false, so both inputs stay closed; a later `setEnabled(true)` opens them. If the box is set to the state it already has, no item event fires, but then the inputs are already right. The product editor builds this panel with the no-argument constructor for its "Abos" section, and that keeps working without any extra call. The comment on `setEnabled` needs to mention the exception, since enabling the form no longer enables every widget it handles.

A test should pin down the four combinations of form state and checkbox state for both inputs, plus the initial state. It should reach the ticked state through `setSelected` as well as `doClick`, cover the sequence of disabling, ticking and enabling, and check that a count typed before unticking is still in the field afterwards. Another useful check is that `deliveriesPerInvoiceField` follows `setEnabled` alone and ignores the Mini box.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -70,6 +72,12 @@
 	 */
 	private WJFormattedTextField miniDeliveryCountField = WJNumberFields.create(3);
 	private WJFormattedTextField deliveriesPerInvoiceField = WJNumberFields.create(3);
+	
+	/**
+	 * Last state passed to setEnabled. It is kept because the Mini-Abo inputs depend on it and on
+	 * the Mini-Abosystem checkbox together, and the checkbox can change at any time.
+	 */
+	private boolean editable = true;
 	
 	/**
 	 * Outer component returned by getView; it only wraps formPanel.
@@ -87,6 +95,14 @@
 		formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		formPanel.setOpaque(false);
 		make();
+		// An item listener also catches setSelected calls, so the Mini-Abo inputs follow the
+		// checkbox when it is changed by the program and not only when the user clicks it.
+		isMiniEnabledCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMiniFields();
+			}
+		});
+		updateMiniFields();
 	}
 	
 	/**
@@ -105,10 +121,13 @@
 	}
 
 	/**
-	 * Toggles editability of the form widgets in one call, including the bank selector.
+	 * Toggles editability of the form widgets in one call, including the bank selector. The
+	 * Mini-Abo delivery count and the automatic renewal checkbox are the exception: enabling the
+	 * form opens them only if the Mini-Abosystem checkbox is selected.
 	 */
 	public void setEnabled(boolean enable)
 	{
+		editable = enable;
 		nameField.setEnabled(enable);
 		ressortCombo.setEnabled(enable);
 		debitBankCombo.setEnabled(enable);
@@ -117,8 +136,19 @@
 		deliveriesPerInvoiceField.setEnabled(enable);
 		banksSelector.setEnabled(enable);
 		useBPACheckbox.setEnabled(enable);
-		autoRenewMiniCheckBox.setEnabled(enable);
 		invoiceBeforeDeliveryCheckBox.setEnabled(enable);
+		updateMiniFields();
+	}
+	
+	/**
+	 * Enables the inputs that only matter for Mini-Abos when the form is editable and the
+	 * Mini-Abosystem checkbox is selected, and disables them otherwise. Their values are left
+	 * alone, so deselecting the checkbox by accident loses nothing.
+	 */
+	private void updateMiniFields() {
+		boolean miniEditable = editable && isMiniEnabledCheckBox.isSelected();
+		miniDeliveryCountField.setEnabled(miniEditable);
+		autoRenewMiniCheckBox.setEnabled(miniEditable);
 	}
 	
 	public JComponent getView() {
